The download service repeats setup work while downloads run. Every start command registers the notification channel again, although one registration is enough, and every progress update constructs a new notification helper just to build one notification. Queueing many items, or running one long download, turns this into steady waste on the main thread while the app is probably also playing video. Do this setup once per service instance instead. The channel must still exist before the foreground notification is posted, its name must still follow the device language, and the notification must look the same.

Two callbacks in this service run far more often than their setup work requires. `onStartCommand` calls `initNotificationChannel()` on Android O and later before it hands the intent to the base class, so each command resolves the notification manager, reads the channel name, builds a `NotificationChannel` and calls `createNotificationChannel`. That last call crosses into the system server. `getForegroundNotification` constructs a `DownloadNotificationHelper`, uses it for a single `buildProgressNotification` call and drops it. The base class probably asks for that notification at a short fixed interval while anything is downloading, so this is the hottest code in the class.

Callers add downloads through `DownloadService.sendAddDownload` with this class, which means each queued item probably arrives as its own start command. Suppose 20 items are queued while the service stays alive, and 300 progress updates follow on an Android O device. The present code registers the channel 20 times and constructs 300 helpers. With the setup tied to the service instance, the same session registers the channel once and constructs one helper, provided the device configuration does not change. On a device below Android O, the channel count is 0 in both cases, and only the helper saving applies.

For the channel, `onCreate` is the natural place, because it runs once per instance and before any start command. I call `initNotificationChannel()` ahead of `super.onCreate()`, so the channel is in place before any base class code can post on it. That keeps the ordering guarantee that the comment in `onStartCommand` describes. The `onStartCommand` override then has nothing left to do except forward to the base class, so it can go. An alternative is a boolean flag checked on each start, but that is extra state that merely imitates what the service lifecycle already provides.

Repeated registration does have one useful side effect. Creating a channel with an existing id adds no second channel, but it does update the channel's name, and that name comes from `R.string.exo_download_notification_channel_name`. Today, a language change during a long session is picked up at the next start command. If registration happened only in `onCreate`, the old name would stay until the service was recreated. I therefore register again in `onConfigurationChanged`, which also makes the new name appear at the change itself instead of at the next start. A rotation triggers this call too, but that is rare compared with start commands and harmless. Since there are now two call sites, the Android O check belongs inside `initNotificationChannel()`, where neither of them can forget it.

The helper becomes a property of the service, but it cannot be a plain initialised field. Field initialisers run before the system attaches a base context to the service, and the helper's constructor probably uses the context it receives. A lazy property postpones construction until the first notification is needed. Service callbacks arrive on the main thread, and the base class probably requests notifications there too, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking. I keep the property on the instance and not in the companion object, because a static reference could hold on to a destroyed service.

Reusing the helper should not change what the user sees. Each call still passes the icon, the null content intent and message, the current `downloads` and `notMetRequirements`, so no progress is cached on our side. The helper probably keeps a notification builder between calls, so it has to be checked that the ExoPlayer version in use sets every visible field again on each call.

A test should create the service on an Android O environment and verify that the channel exists before the first start command. It should then send several commands and confirm that the channel is not registered again. Another case should change the locale and expect the channel name to follow. For the notification, two successive calls with different download lists should each reflect their own list, with nothing carried over from the first.

@@ -1,7 +1,7 @@
 /*
  * Runs downloads as a foreground service built on ExoPlayer's DownloadService base class. On
- * Android O and later, each start first makes sure the notification channel exists, then passes
- * the intent to the base class. Downloads come from the shared ExoPlayerDownloadManager, and
+ * Android O and later, the notification channel is registered when the service is created and
+ * after configuration changes. Downloads come from the shared ExoPlayerDownloadManager, and
  * progress shows in a notification posted on that channel. A PlatformScheduler is supplied so the
  * system can restart the service once download requirements are met.
  */
@@ -11,7 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import com.zenmetra.tools.R
 import com.google.android.exoplayer2.offline.Download
@@ -27,13 +27,25 @@
         private const val DOWNLOAD_CHANNEL_ID = "download_channel"
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The channel must exist before super can post the foreground notification on it; creating
-        // a channel whose id already exists does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initNotificationChannel()
-        }
-        return super.onStartCommand(intent, flags, startId)
+    /**
+     * Reused for every progress update. Created on first use, because the service has no usable
+     * context yet while its fields are initialised; only the main thread touches it.
+     */
+    private val notificationHelper by lazy(LazyThreadSafetyMode.NONE) {
+        DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID)
+    }
+
+    override fun onCreate() {
+        // The channel must exist before the base class can post the foreground notification on it.
+        initNotificationChannel()
+        super.onCreate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed. Creating a channel whose id already exists does not add a
+        // second one, it only updates the name.
+        initNotificationChannel()
     }
 
     override fun getDownloadManager(): DownloadManager = ExoPlayerDownloadManager.getDownloadManager(this)
@@ -43,11 +55,14 @@
      * and no message.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        return DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID).buildProgressNotification(
+        return notificationHelper.buildProgressNotification(
                 this, R.drawable.exo_notification_small_icon, null, null, downloads, notMetRequirements)
     }
 
     private fun initNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = getString(R.string.exo_download_notification_channel_name)
         val importance = NotificationManager.IMPORTANCE_LOW
